The main screen is opened through an intent that can name a category to show, and shortcuts elsewhere in the app pass one. The category is only honoured when the activity is newly created. If the main screen is already running and the same kind of intent reaches it again, the request is dropped and the user stays wherever they were. When a category is given, a running main screen should switch to it, exactly as if the user had picked it in the side menu. When no category is given, the current screen should be kept.

Today the category extra is read in one place only. `initExtra` takes `EXTRA_CATEGORY_ID` from the intent, converts it with `getMenuItemId` and stores the result in `mSelectedMenuItemId`. The base activity probably calls this during creation. Nothing in this class overrides `onNewIntent`. So when the system hands an intent to an activity that already exists, for example through a single-top launch or a clear-top flag, the intent never reaches that conversion. The selection, the checked menu item and the open fragment all stay unchanged. `NavigationUtil` builds these intents through `newIntent`, so this path is used in practice.

The fix is to react to a new intent the same way the drawer reacts to a tap. The drawer path already does everything needed: `selectNavigationItem` maps the item id to a category id, stores the selection, refreshes the checked and disabled state through `initSelectedMenuItem`, and routes to the history, favorites or category feed fragment. The only obstacle is its signature. It takes a `MenuItem`, and a new intent may name a category whose item is not in the menu yet, because categories load asynchronously. I change it to take the plain item id. `onNavigationItemSelected` then passes `item.getItemId()`. The mapping becomes `getMenuItemCategoryId(menuItemId)`, which goes to the existing null-tolerant `Integer` overload through boxing. A non-null id always maps to a non-null category id, so the unboxing into `int categoryId` is still safe. The protected `MenuItem` overload stays as it is, since subclasses may rely on it.

I considered a different approach: store the new selection in `mSelectedMenuItemId` and rerun the creation-time logic. That logic only runs when `savedInstanceState` is null and calls `openCategoryFragment` directly, whatever the category. Reusing the drawer routing keeps favorites and history going to their dedicated screens, which is what a tap on those items does. I also chose not to call `initExtra` again from `onNewIntent`. It calls `super.initExtra`, and I cannot assume the base class is safe to run twice. Instead I pull the read-and-convert step out into a small private helper. Both `initExtra` and `onNewIntent` use it, so the two paths cannot disagree about how the extra is decoded.

Inside `onNewIntent` I call `setIntent` first. Any later `getIntent` call, probably including ones in the base class, then sees the latest request rather than the original launch intent. If the helper returns null, nothing else happens, so a plain relaunch without a category leaves the screen as it is. Otherwise I close the drawer, since a drawer left open over the new screen would look odd, and then select the item.

One edge case is a request for the screen that is already showing. A tap on the selected item cannot happen, because `initMenuItem` disables the checked item. An intent can still ask for it. If `menuItemId` equals `mSelectedMenuItemId` and `isRootFragment()` is true, the requested feed is already on top. Opening it again would probably just rebuild the same fragment, so I return early. If the user is deeper in the back stack, I still go through `selectNavigationItem`. The request then brings the named category to the front instead of being silently ignored. What the navigator does with entries below the current fragment when `openCategoryFragment` runs from a non-root screen still has to be checked. A drawer tap only ever happens at the root, because the drawer is locked closed elsewhere.

The menu might not contain the item yet. `initSelectedMenuItem` only walks the items that exist, so nothing gets checked right away. But `mSelectedMenuItemId` is set. When the presenter later adds the category items and calls `initSelectedMenuItem`, the item becomes checked, just as it does after a cold start from an intent. The saved-state handling needs no change either: `onSaveInstanceState` writes whatever `mSelectedMenuItemId` holds, and after this change that includes selections that arrived by intent.

Take the intent from `newIntent(context, ApiService.CATEGORY_ID_FAVORITES)` arriving at a running activity that shows the All feed. Today nothing changes: the All item stays checked and the All feed stays on screen. With the new lines, the helper returns `R.id.nav_favorites`. `selectNavigationItem` maps it back to `CATEGORY_ID_FAVORITES`, stores `R.id.nav_favorites`, checks and disables the Favorites item, and calls `openFavoritesFragment`.

For a category with id 12, the helper returns 12 unchanged. The selection becomes 12, category id 12 falls to the default branch, and `openCategoryFragment(12)` runs. An intent built with a null category gives a null id, so both before and after the change nothing happens.

The javadoc on `newIntent` currently describes only the creation-time behaviour. I extend it so callers know that a running activity now switches screens for a non-null id and ignores a null one. The comment in `selectNavigationItem` also has to change: it justifies the unboxing by the `MenuItem` overload, but that overload is no longer the one being called.

A test should launch the main screen, then deliver a second intent for favorites and check that the favorites fragment is current and `R.id.nav_favorites` is checked. Delivering an intent with a null category should leave the fragment and the selection untouched. Repeating the current root category should not open a new fragment. A drawer tap should still open the same screens as before.

@@ -154,6 +154,8 @@
 
   /**
    * The category id may be null, in which case initExtra selects no menu item from the intent.
+   * When the activity is already running and receives this intent again, a non-null id switches the
+   * side-menu selection and opens that screen, while a null id keeps the current screen.
    */
   public static Intent newIntent(Context packageContext, @Nullable Integer categoryId) {
     Intent intent = new Intent(packageContext, MainActivity.class);
@@ -188,6 +190,24 @@
         getNavigator().openCategoryFragment(categoryId);
       }
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused activity does not go through onCreate again, so a category requested by a new
+    // intent is applied here the same way a side-menu tap would apply it.
+    setIntent(intent);
+    Integer menuItemId = getIntentMenuItemId(intent);
+    if (menuItemId == null) {
+      return;
+    }
+    closeDrawer();
+    // The requested screen is already shown at the root, so nothing has to be reopened.
+    if (menuItemId.equals(mSelectedMenuItemId) && isRootFragment()) {
+      return;
+    }
+    selectNavigationItem(menuItemId);
   }
 
   @Override
@@ -257,7 +277,7 @@
 
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-    selectNavigationItem(item);
+    selectNavigationItem(item.getItemId());
     closeDrawer();
     // Returning true lets the navigation view show the tapped item as selected.
     return true;
@@ -376,10 +396,7 @@
   protected void initExtra(@Nullable Intent intent) {
     super.initExtra(intent);
     if (intent != null) {
-      // The extra holds a category id, possibly null, and is converted because mSelectedMenuItemId
-      // stores menu item ids.
-      Integer itemCategoryId = (Integer) intent.getSerializableExtra(EXTRA_CATEGORY_ID);
-      mSelectedMenuItemId = getMenuItemId(itemCategoryId);
+      mSelectedMenuItemId = getIntentMenuItemId(intent);
     }
   }
 
@@ -531,11 +548,24 @@
     }
   }
 
-  private void selectNavigationItem(MenuItem menuItem) {
-    // Unboxing cannot fail because the menu-item overload never returns null; the item id, not the
-    // category id, is stored as the selection.
-    int categoryId = getMenuItemCategoryId(menuItem);
-    setSelectedMenuItemId(menuItem.getItemId());
+  /**
+   * Reads the category id extra of a launch intent and converts it to a menu item id, or null when
+   * the intent carries no category.
+   */
+  @Nullable
+  private Integer getIntentMenuItemId(@NonNull Intent intent) {
+    // The extra holds a category id, possibly null, and is converted because mSelectedMenuItemId
+    // stores menu item ids.
+    Integer itemCategoryId = (Integer) intent.getSerializableExtra(EXTRA_CATEGORY_ID);
+    return getMenuItemId(itemCategoryId);
+  }
+
+  private void selectNavigationItem(int menuItemId) {
+    // Unboxing cannot fail because a non-null item id always maps to a non-null category id; the
+    // item id, not the category id, is stored as the selection, whether it comes from a tap or from
+    // a new intent.
+    int categoryId = getMenuItemCategoryId(menuItemId);
+    setSelectedMenuItemId(menuItemId);
     initSelectedMenuItem();
     // History and Favorites have their own fragments; All and every category open a category feed
     // for their id.
